The text wheel adapter spells out the same work twice. Ordinary items and the empty item each reuse or create a view, look up its text view and fill it in, although the empty item is meant to match the others exactly. The observer methods also each carry their own check for a list that may not exist yet. Anyone changing how an item is built has to remember both copies, or the heights drift apart. Please simplify this so each rule lives in one place, with no difference for subclasses or for the wheel using the adapter.

The adapter has two methods that hand out views, getItem and getEmptyItem, and after the bounds check in getItem their bodies are nearly the same. Each creates a view when convertView is null, asks getTextView for the text view inside it, checks that for null, sets a text and returns the view. The only real difference is the text: getItem uses getItemText(index) with an empty string in place of null, and getEmptyItem always uses the empty string.

That duplication matters because the two methods are tied together on purpose. The comment in getEmptyItem says it uses the same layout as the items so that it has their height. Today this holds only because two copies happen to agree. If someone adds a step to getItem, say a padding or a text size, and forgets the other method, the empty rows end up with a different height, and nothing in the code warns about it.

The second repetition is in the observer handling. The datasetObservers field starts as null and is created on the first registration, so registerDataSetObserver, unregisterDataSetObserver and notifyDataSetInvalidated all have to test for that state. A missing list and an empty list mean the same thing here, namely that nobody is listening. Three checks for a distinction without a meaning are just noise around one-line operations.

For the views I want one private method, bindView, that both public methods call. It takes the index, the view to reuse and the parent. The bounds check stays in getItem, because it belongs only to real items and returns null before any view is touched. The empty item is then requested through a named constant, EMPTY_ITEM, with the value -1. Since getItem rejects every negative index first, a real request can never reach bindView with that value.

The more obvious shape would be a helper that receives the finished text, so getItem would pass getItemText(index) and getEmptyItem would pass an empty string. I decide against it because Java evaluates the argument before the call. At present getItemText runs only after the view exists, and only when getTextView has found something. With a text parameter it would run earlier, and also for a layout without a text view, where a subclass is never asked today. Passing the index keeps both the order and the condition as they are.

For the observers, Android's DataSetObservable looks like a ready replacement, but it is not an equal one. It refuses a null observer and throws when the same observer is registered twice, while the plain list accepts both. It also walks its observers from last to first when it notifies, whereas the loop here goes in registration order. So I keep the ArrayList and simply create it with the field, which can then be final. The cost is one small empty list per adapter that nobody observes.

Take an adapter with three items whose text at index 2 is "C". Under the present lines, getItem(2, null, parent) passes the check, creates a view, finds its text view and sets "C". Under the new lines the same call passes the same check and goes to bindView(2, null, parent). That creates the view through createView, sees that 2 is not EMPTY_ITEM, calls getItemText(2) and sets "C". If the subclass returns null for index 2, both versions show an empty string.

Now take that view, still showing "C", and pass it to getEmptyItem as convertView. Today the null test is false, so no view is created, the text view is looked up and its text is set to "". With the change, bindView receives -1, keeps the given view, leaves getItemText alone, gets null for the text and turns it into "". The same view object comes back, cleared. For getItem(3, null, parent) on those three items, and for getItem(-1, null, parent), the answer is null both before and after, as the guard does not move.

On the observer side, calling unregisterDataSetObserver before anything is registered does nothing today because the list is null. Afterwards it calls remove on an empty list, which also does nothing. notifyDataSetInvalidated without observers does nothing today, and will loop over an empty copy. An observer registered twice is still called twice, and a single unregister still takes away only its first entry.

One detail in notifyDataSetInvalidated has to survive the simplification: it iterates over a copy of the list. An observer that unregisters itself inside onInvalidated would otherwise disturb the loop and probably cause a ConcurrentModificationException. The copy can look like a leftover once the null check around it is gone, so I give it a short comment.

Nothing in the public or protected surface changes. ArrayWheelAdapter extends this class and overrides getItemText with a public method, and that keeps working because the abstract method has the same signature and is called with the same indexes. The helper and the constant are private, so they cannot collide with a member of a subclass. The field was private already, so making it final affects nobody outside the class.

Tests should pin down the behaviour that a later cleanup could easily lose. A small subclass that records its getItemText calls can show that getEmptyItem makes none, that getItem makes none when the layout yields no text view, and that a null text comes out as an empty string. A reused view should be returned as the same instance with its old text replaced. For the observers I would check notification in registration order, unregistering on a fresh adapter, and an observer that removes itself while being notified.

@@ -17,6 +17,9 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+	// stands for the empty item; getItem never lets a negative index through
+	private static final int EMPTY_ITEM = -1;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 
@@ -24,7 +27,7 @@
 	private int itemResourceId;
 	private int itemTextResourceId;
 
-	private List<DataSetObserver> datasetObservers;
+	private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -49,51 +52,45 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		if (convertView == null) {
-			convertView = createView(parent);
-		}
-		TextView textView = getTextView(convertView);
-		if (textView != null) {
-			CharSequence text = getItemText(index);
-			textView.setText(text != null ? text : "");
-		}
-		return convertView;
+		return bindView(index, convertView, parent);
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// Same layout as the items, without text, so it has their height.
-		if (convertView == null) {
-			convertView = createView(parent);
-		}
-		TextView textView = getTextView(convertView);
-		if (textView != null) {
-			textView.setText("");
-		}
-		return convertView;
+		return bindView(EMPTY_ITEM, convertView, parent);
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers == null) {
-			datasetObservers = new ArrayList<DataSetObserver>();
-		}
 		datasetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if (datasetObservers != null) {
-			datasetObservers.remove(observer);
+		datasetObservers.remove(observer);
+	}
+
+	public void notifyDataSetInvalidated() {
+		// Loop over a copy, an observer may unregister itself when called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
 		}
 	}
 
-	public void notifyDataSetInvalidated() {
-		if (datasetObservers != null) {
-			for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
-				observer.onInvalidated();
-			}
+	/**
+	 * Returns the reused or a new view, filled with the text of the item at the
+	 * index, or with no text for EMPTY_ITEM. The item text is asked for only when
+	 * there is a TextView to show it.
+	 */
+	private View bindView(int index, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView : createView(parent);
+		TextView textView = getTextView(view);
+		if (textView != null) {
+			CharSequence text = index != EMPTY_ITEM ? getItemText(index) : null;
+			textView.setText(text != null ? text : "");
 		}
+		return view;
 	}
 
 	private View createView(ViewGroup parent) {
